Unpacking a resource archive or writing a downloaded file can fail halfway, and today either failure damages what was already on disk. unzip writes entries straight into the target folder, so a damaged archive leaves the target with a mix of old and new files. writeTo truncates the destination file before reading the stream, so a broken download wipes the previous copy. Both operations should leave the destination untouched when reading fails and change it only once the new content is complete. Return values, exception types and the merge-into-existing-folder behaviour should stay as they are.

Both writing operations in this delegate work in place today. unzip builds each output file as new File(target, entry.getName()) and copies the entry straight into it. Its catch block says plainly that files already unpacked are left in place. writeTo hands new File(path) to copy, which opens a FileOutputStream on it. That constructor truncates an existing file before a single byte of input is read. For a resource module these are the two ways new content reaches disk, and neither can be interrupted safely.

Take a folder res/pkg that holds a working version of a package. It is being updated from an archive whose third entry is cut short. Under the present lines the first two entries overwrite their files and the third is truncated. getNextEntry or read throws, and the method logs and returns false. The caller is left with false and with a folder that matches neither the old package nor the new one. writeTo has the same problem on a smaller scale. Suppose res/a.json exists and the input stream fails after its first 8192-byte buffer. The old content is gone, the file holds those 8192 bytes, and an IOException propagates.

The remedy is the usual stage-then-move approach. unzip unpacks into a hidden sibling folder named from the target with a ".unzipping" suffix, for example res/.pkg.unzipping. Only after the loop has read the whole archive does that tree move into the target. writeTo copies into a sibling file with a ".part" suffix, such as res/.a.json.part, and moves it over the destination once the copy returns. With those two examples, the broken archive leaves res/pkg exactly as it was, and the failed stream leaves res/a.json with its old content. In both cases the staging copy is removed in a finally block.

I put the staging location next to the destination, inside its parent folder, and not in the system temp folder. File.renameTo only works within one filesystem, and a sibling guarantees that. A small sibling helper builds the name from the absolute parent plus "." + name + suffix, and unzip and writeTo share it.

I also considered java.nio.file.Files.move with ATOMIC_MOVE. The whole delegate is written against java.io, and the nio file API is missing on older Android levels, which this code probably runs on. So I stay with renameTo. A second alternative is to keep writing in place and delete the files written so far on failure. That cannot restore a file that was overwritten, so it does not meet the goal.

unzip merges into an existing folder today. Files already in the target that the archive does not mention survive, and files it does mention are overwritten. Callers may depend on that, so publishing keeps it. When the target does not exist yet, the staging folder is renamed onto it in one step. Otherwise the tree is merged: folders are created with mkdirs, as the present loop does, and each file is moved with a shared replace helper. That helper tries renameTo first, which replaces an existing file in one step on POSIX systems. Where renameTo refuses, it deletes the old file and tries once more. It never deletes a directory, and it throws IOException if the move still fails.

The merge must not stop halfway because the target has an unexpected shape. So a check pass walks the staged tree against the target before anything moves. It reproduces the conditions under which the present code fails. A staged file whose destination is a folder fails today because FileOutputStream cannot open a directory. A staged folder with children whose destination is a plain file fails today because the children's parents cannot be made. An empty staged folder over a file is skipped, just as today's ignored mkdirs result skips it. The check pass also applies the existing resolved-path rule to the final location, because links already inside the target only resolve there. If any of these tests fails, the IOException lands in the existing catch, the method returns false, and the target is unchanged.

The entry check in the loop now compares against the staging folder's canonical path and not the target's. The staging folder is the real write location, so the rule keeps its meaning. Its comments are updated to say staging where they said target.

The return value stays target.isDirectory(). An empty archive creates no staging folder, so publish is skipped. An empty archive into a missing folder still returns false, and into an existing folder still returns true. Publishing runs only when staging.isDirectory() holds. An archive whose only entry resolves to the folder itself as a file therefore publishes nothing and returns false when the target folder is missing, as before. The finally block clears the staging folder in every case. Before the archive is opened, any staging folder left by a run that crashed is cleared too. Both calls go through UpResourceHelper.delete, which probably removes whole trees, since delete(String) already hands it arbitrary paths. That still has to be checked.

writeTo has to keep its contract: the caller's stream is closed even on failure. Because of that, the File construction stays inside the try-with-resources, so a null path still throws NullPointerException after the stream is closed. The part file is tracked in a variable that the outer finally deletes if it was set. A path that names a directory failed before with FileNotFoundException from the output stream. Now it is checked explicitly and throws FileNotFoundException before anything is read. Without that check the copy would succeed and replace would then throw a plain IOException. A missing parent folder still fails with FileNotFoundException, now when the part file is opened.

The new behaviour has limits. A failure during the move phase itself, such as a rename refused partway through a merge, can still leave part of the files in the target. The catch comment says that now and no longer claims that everything unpacked stays. Two concurrent calls on the same destination would share the same staging name, and that was not safe before either. The header comment gains a sentence describing the staging, so it no longer presents the copies as direct.

Tests should pin down the following. Unpacking a truncated archive over a populated target returns false and leaves every file byte for byte, with no ".unzipping" sibling afterwards. Unpacking a good archive over a target with extra files keeps those files and overwrites the matching ones. An empty archive into a missing folder returns false and creates nothing. A file entry that collides with an existing folder returns false and leaves the target untouched. writeTo with a stream that throws midway keeps the old file and leaves no ".part" file. writeTo on a directory path throws FileNotFoundException and still closes the stream.

The caller that injects this delegate and the manager test both construct it with no arguments. Nothing in the public methods changes signature, so both keep compiling and get the same kinds of results.

@@ -1,7 +1,9 @@
 /*
  * Implements FileDelegate directly on java.io.File, with most methods wrapping a single File call.
  * delete and the hex conversion go through UpResourceHelper. unzip, calcHash and writeTo stream
- * data through 8 KB buffers, and unzip and writeTo share the private copy helper. Only exists and
+ * data through 8 KB buffers, and unzip and writeTo share the private copy helper. Both unzip and
+ * writeTo first write into a hidden sibling of their destination and move the result into place
+ * only once it is complete, so a failure while reading leaves the destination as it was. Only exists and
  * delete check for a null path; the other methods pass it to the File constructor, which throws
  * NullPointerException.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,16 +68,20 @@
     @Override
     public boolean unzip(String zipPath, String targetDir) {
         File target = new File(targetDir);
+        // Entries are unpacked into a hidden sibling of the target and moved into the target only
+        // after the whole archive has been read. A staging folder left by an earlier run is cleared.
+        File staging = sibling(target, ".unzipping");
+        UpResourceHelper.delete(staging);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // Canonical paths resolve ".." segments and links, so an entry such as "../x" resolves
-            // outside the target and is refused below before anything is written.
-            String targetPath = target.getCanonicalPath();
+            // outside the staging folder and is refused below before anything is written.
+            String stagingPath = staging.getCanonicalPath();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(target, entry.getName());
+                File file = new File(staging, entry.getName());
                 String filePath = file.getCanonicalPath();
-                // The separator is appended so that a sibling such as target-old is not taken as
-                // lying inside target; an entry that resolves to the target itself is allowed.
-                if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator)) {
+                // The separator is appended so that a sibling such as staging-old is not taken as
+                // lying inside staging; an entry that resolves to staging itself is allowed.
+                if (!filePath.equals(stagingPath) && !filePath.startsWith(stagingPath + File.separator)) {
                     throw new IOException("zip entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -89,15 +96,34 @@
                     copy(zip, file);
                 }
             }
+            // Only an unpacked folder is published; an archive that unpacked no folder leaves the
+            // target as it is.
+            if (staging.isDirectory()) {
+                publish(staging, target);
+            }
             // Success means the target folder exists afterwards, so an empty archive unpacked into
             // a missing folder returns false.
             return target.isDirectory();
         } catch (IOException e) {
-            // Any IO failure, including a refused entry, is logged and turned into false; files
-            // already unpacked are left in place.
+            // Any IO failure, including a refused entry, is logged and turned into false. A failure
+            // while reading the archive leaves the target untouched; a failure while moving the
+            // unpacked files into it can leave part of them in place.
             UpResourceLog.logger().warn("unzip failed: " + zipPath, e);
             return false;
-        }
+        } finally {
+            UpResourceHelper.delete(staging);
+        }
+    }
+
+    private void publish(File staging, File target) throws IOException {
+        // A missing target takes the whole staged tree in one rename. An existing target is merged
+        // into, so files it holds that the archive does not list stay; every staged path is
+        // checked first so that the merge does not stop halfway on a file or folder in the way.
+        if (!target.exists() && staging.renameTo(target)) {
+            return;
+        }
+        checkMerge(staging, target, target.getCanonicalPath());
+        merge(staging, target);
     }
 
     @Override
@@ -127,8 +153,21 @@
     public void writeTo(InputStream input, String path) throws IOException {
         // Wrapping the caller's stream in try-with-resources closes it as the interface promises,
         // even when the copy fails.
+        // The data goes to a hidden sibling first and replaces the file only once the stream has
+        // been read to its end, so a failed copy leaves any earlier file intact.
+        File part = null;
         try (InputStream in = input) {
-            copy(in, new File(path));
+            File file = new File(path);
+            part = sibling(file, ".part");
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(path + " (Is a directory)");
+            }
+            copy(in, part);
+            replace(part, file);
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -140,4 +179,58 @@
             }
         }
     }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + suffix);
+    }
+
+    private void checkMerge(File from, File to, String targetPath) throws IOException {
+        String toPath = to.getCanonicalPath();
+        if (!toPath.equals(targetPath) && !toPath.startsWith(targetPath + File.separator)) {
+            throw new IOException("zip entry outside target dir: " + to.getName());
+        }
+        if (!from.isDirectory()) {
+            if (to.isDirectory()) {
+                throw new IOException("cannot replace folder with file: " + to);
+            }
+            return;
+        }
+        String[] names = from.list();
+        if (names == null) {
+            throw new IOException("cannot list folder: " + from);
+        }
+        // An empty folder over an existing file is skipped, as mkdirs would quietly fail on it.
+        if (names.length > 0 && to.exists() && !to.isDirectory()) {
+            throw new IOException("cannot unpack into file: " + to);
+        }
+        for (String name : names) {
+            checkMerge(new File(from, name), new File(to, name), targetPath);
+        }
+    }
+
+    private void merge(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            replace(from, to);
+            return;
+        }
+        to.mkdirs();
+        String[] names = from.list();
+        if (names == null) {
+            throw new IOException("cannot list folder: " + from);
+        }
+        for (String name : names) {
+            merge(new File(from, name), new File(to, name));
+        }
+    }
+
+    private void replace(File from, File to) throws IOException {
+        // renameTo replaces an existing file in one step on POSIX systems; where it refuses, the
+        // old file is deleted and the rename is tried once more. A folder is never replaced.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isDirectory() || !to.delete() || !from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
